The area tree export in `rankBeanList` gets slower the more area rows there are. To place every city it compares that city against every province. To place every district it compares it against every city that matched. With a full national table, one call does over a million comparisons just to nest a few thousand rows. It also fails outright with an exception if a single area row has no id or no parent id.

The export should build the same tree with the same JSON shape, key order, child order and empty-string result, in time that grows roughly linearly with the number of rows. A row that lacks an id should simply get no children. A row that lacks a parent id should simply be left out, rather than breaking the whole export.

Right now `rankBeanList` loads every row from `selectAllAreaBy156` and sorts them into three lists by level: "2" for provinces, "3" for cities and "4" for districts. It then builds the tree with three nested index loops. For each province it walks the whole city list and compares the province's `getAreaId().intValue()` with each city's `getParentId().intValue()`. For each city that matches, it walks the whole district list in the same way. The cost is provinces times cities, plus matched cities times districts.

Take an illustrative table of about 34 provinces, 340 cities and 3,000 districts. The city pass makes 34 × 340 = 11,560 comparisons. Each city matches one province, so the district pass makes 340 × 3,000 = 1,020,000 comparisons. All of that only to attach each row to its single parent. The cause is plain: a child's parent never changes, yet the code looks for it by scanning rather than by lookup.

The fix is to index the children once. I group the city list and the district list by `getParentId().intValue()` into a map from that int value to the list of rows carrying it. Then I walk the provinces and look up each one's `getAreaId().intValue()` in the city map, and each city's id in the district map. The work becomes one pass to build each index plus one lookup per parent.

I key the map by the int value, not by the raw id object. That keeps the matching rule the old loops use: they compare `intValue()` on both sides, whatever numeric type the bean uses. If the id and parent id were different boxed types, say one Integer and one Long, keying by the raw object would stop matching things that match today. Converting both sides through `intValue()` avoids that, and the autoboxed Integer keys behave the same as the `==` comparison on two ints.

Order has to stay exactly as it is, because the JSON is consumed as is. Today the cities under a province appear in the order they appear in the city list, which is the order of the mapper's rows. The same holds for districts under a city. The grouping helper appends rows to each parent's list while walking the source list from front to back, so each child list keeps that same relative order. Provinces are still walked in list order and still appended to the same `LinkedList`. The maps are still `LinkedHashMap` with "code" and "name" put first and "sub" put last, so Gson writes the keys in the same order.

One alternative is to keep the nested loops and just break out early or skip rows already used. That is smaller, but it does not help much: a city can legitimately appear under every province row that shares the areaId it points to, so rows cannot be removed once used. It still scans the district list once per city. Another option is to sort children by parentId and walk the lists side by side. That would reorder children or need a stable sort and careful cursor handling, which is more fragile than a hash lookup. The map approach is the simplest one that keeps the output identical.

Duplicate parents keep today's behaviour. If two province rows share an areaId, both look up the same city list and both get all of those cities as children, just as both would match in the old scan. I build each node map freshly through a small `toNode` helper, so the two provinces do not share map instances. Gson would serialize shared instances fine anyway, but fresh maps keep each node independent if anything later adds to one of them. The helper also removes the three copies of the code/name map-building code.

Missing ids are the one deliberate behaviour change. Today a null parentId on any city throws a NullPointerException as soon as a province exists. A null areaId on a province throws as soon as a city exists. A null on a matched city's id or on any district's parentId throws too. With an index built up front, keeping those exceptions would make failures depend on the build order, not on anything meaningful. So the grouping skips rows whose parentId is null, and the lookup returns an empty list for a parent whose areaId is null. Such a city or district drops out of the tree, as an orphan does today. Such a province or city still appears, with an empty "sub", as any childless parent does today.

The empty result stays an empty string. The old code returned "" when `jsonList` was empty, and `jsonList` gets exactly one entry per level-2 row, so that condition is the same as the province list being empty. I move that check before the indexes are built and test `beanlist01.isEmpty()` directly. When there are no provinces, nothing else is touched: no index, no lookups, and no exceptions from rows below, which matches today, where the loops never ran in that case. The `jsonList==null` half of the old check could never be true and goes away with it.

The level sorting loop stays as it is, including its handling of null or unexpected levels, so the inputs to the tree build do not change. A null `areaList` from the mapper still fails in that loop just as before. That is not part of this task.

What else has to change is small. I add an import of `java.util.Collections` for the typed empty list returned when a parent has no children or no id. `Map`, `HashMap` and `ArrayList` are already imported. The comments describing the scan and the "both must be non-null or intValue throws" rule become false, so they are rewritten. The file's header comment gains a sentence about the index and about rows without ids. The public signature and return type of `rankBeanList` do not change, and nothing else in the class is touched.

Here is a concrete case. Province P has areaId 11. City C1 has areaId 1101 and parentId 11. City C2 has parentId 12. District D has parentId 1101. Both the old and the new code produce one province with "sub" holding C1, C1's "sub" holding D, and C2 omitted. Now give C2 a null parentId instead. Today the call throws while P is compared with C2. After the change the result is the same tree as before, with C2 absent.

A test should pin down several things. The JSON must be identical for a small table with duplicate province ids and out-of-order rows, and children must keep the row order of the mapper's result. The result must be "" when no level-2 row exists, even when level-3 rows with null parentIds are present. A row with a null parentId must be dropped. A parent with a null areaId must appear with an empty "sub". Districts must still carry no "sub" key.

@@ -3,7 +3,9 @@
  * getStoreByPara counts matches with the caller's map, then adds paging keys to that same map and
  * fetches one ten-row page. rankBeanList loads the rows from selectAllAreaBy156 and groups them by
  * level. It nests them into a province, city and district tree and returns that tree as a JSON
- * string.
+ * string. Children are found through a parentId index built once per call, so the work grows with
+ * the number of rows; a row without a parentId has no parent and a row without an areaId has no
+ * children.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -15,6 +17,7 @@
 import com.telrivia.qw.store.po.user.AreaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -149,45 +152,76 @@
                 beanlist03.add(areaBean);
             }
         }
+        // Returns an empty string, not "[]", when there is no level-2 row, before any index is
+        // built.
+        if (beanlist01.isEmpty()){
+            return "";
+        }
+        // Cities and districts are indexed once by parentId, so each parent finds its children
+        // with one lookup instead of scanning every row of the next level.
+        Map<Integer,List<AreaBean>> citiesByParent=groupByParentId(beanlist02);
+        Map<Integer,List<AreaBean>> zonesByParent=groupByParentId(beanlist03);
         LinkedList<LinkedHashMap<String,Object>> jsonList=new LinkedList<>();
-        for (int i=0;i<beanlist01.size();i++){
+        for (AreaBean province:beanlist01){
             // LinkedHashMap keeps the JSON key order code, name, sub. Provinces and cities always
             // get a sub list, empty when no children match, while districts get none.
-            LinkedHashMap<String,Object> prMap=new LinkedHashMap<>();
-            prMap.put("code",beanlist01.get(i).getAreaCode());
-            prMap.put("name",beanlist01.get(i).getAreaCnameFull());
+            LinkedHashMap<String,Object> prMap=toNode(province);
             List<LinkedHashMap<String,Object>> citylist=new ArrayList<>();
-            for (int j=0;j<beanlist02.size();j++) {
-                // A city belongs to a province when its parentId equals the province's areaId, and
-                // both must be non-null or intValue throws. Every province is checked against
-                // every city, and every matching city against every district.
-                if (beanlist01.get(i).getAreaId().intValue() == beanlist02.get(j).getParentId().intValue()) {
-                    LinkedHashMap<String, Object> cityMap = new LinkedHashMap<>();
-                    cityMap.put("code", beanlist02.get(j).getAreaCode());
-                    cityMap.put("name", beanlist02.get(j).getAreaCnameFull());
-                    List<LinkedHashMap<String,Object>> zonelist=new ArrayList<>();
-                    for (int k=0;k<beanlist03.size();k++) {
-                        if (beanlist02.get(j).getAreaId().intValue()==beanlist03.get(k).getParentId().intValue()) {
-                            LinkedHashMap<String,Object> zoneMap=new LinkedHashMap<>();
-                            zoneMap.put("code", beanlist03.get(k).getAreaCode());
-                            zoneMap.put("name", beanlist03.get(k).getAreaCnameFull());
-                            zonelist.add(zoneMap);
-                        }
-                    }
-                    cityMap.put("sub",zonelist);
-                    citylist.add(cityMap);
+            // A city belongs to a province when the intValue of its parentId equals that of the
+            // province's areaId. Children come back in their row order, and a city shows up
+            // under every province row carrying the areaId it points to.
+            for (AreaBean city:childrenOf(province,citiesByParent)) {
+                LinkedHashMap<String, Object> cityMap = toNode(city);
+                List<LinkedHashMap<String,Object>> zonelist=new ArrayList<>();
+                for (AreaBean zone:childrenOf(city,zonesByParent)) {
+                    zonelist.add(toNode(zone));
                 }
+                cityMap.put("sub",zonelist);
+                citylist.add(cityMap);
             }
             prMap.put("sub",citylist);
             jsonList.add(prMap);
         }
-        // Returns an empty string, not "[]", when there is no level-2 row. Otherwise Gson writes
-        // the nested lists and maps in insertion order.
-        if (jsonList==null||jsonList.size()==0){
-            return "";
-        }
+        // Gson writes the nested lists and maps in insertion order.
         Gson gson =new Gson();
         String jsonString=gson.toJson(jsonList);
         return jsonString;
     }
+
+    // Groups rows by the intValue of their parentId, keeping each group in the order the rows
+    // appear in the given list. Rows without a parentId belong to no parent and are skipped.
+    private static Map<Integer, List<AreaBean>> groupByParentId(List<AreaBean> children) {
+        Map<Integer, List<AreaBean>> grouped = new HashMap<>();
+        for (AreaBean child : children) {
+            if (child.getParentId() == null) {
+                continue;
+            }
+            Integer key = child.getParentId().intValue();
+            List<AreaBean> siblings = grouped.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                grouped.put(key, siblings);
+            }
+            siblings.add(child);
+        }
+        return grouped;
+    }
+
+    // Returns the rows whose parentId matches the parent's areaId, or an empty list when the
+    // parent has no areaId or nothing points to it.
+    private static List<AreaBean> childrenOf(AreaBean parent, Map<Integer, List<AreaBean>> grouped) {
+        if (parent.getAreaId() == null) {
+            return Collections.<AreaBean>emptyList();
+        }
+        List<AreaBean> children = grouped.get(parent.getAreaId().intValue());
+        return children == null ? Collections.<AreaBean>emptyList() : children;
+    }
+
+    // Builds a tree node holding code then name; callers append sub for provinces and cities.
+    private static LinkedHashMap<String, Object> toNode(AreaBean area) {
+        LinkedHashMap<String, Object> node = new LinkedHashMap<>();
+        node.put("code", area.getAreaCode());
+        node.put("name", area.getAreaCnameFull());
+        return node;
+    }
 }
